When the craft dies with a large shotTimer, it blinks, then respawns at its respawn point with full health and the camera reset. Nothing protects it at that moment. Tile hits, blocked moves and getAttribute damage apply on the very next frame, so a respawn point next to a hazard can cost health, or even a coin, straight away.

Respawning should give a short grace period. During it the craft takes no damage, gets no damage rumble, and blinks so the player can see it is protected. Once the period ends, damage works exactly as it does today.

Today the respawn happens inside the dying branch of reset. When deathTimer drops below zero, the craft is moved back to startX and startY, GameData.cameraX becomes startX - 66, health goes back to 100, dying is cleared, and the method returns. The next call to reset runs the normal path straight away. The forced scroll moves the craft 2 pixels and charges 4 health if isBlocked() reports a tile. updatePart charges tileX << 5 for every hit that the level reports. Each blocked horizontal or vertical step charges another 4. getAttribute charges power << 2 whenever something else calls it. None of these checks whether the craft has only just come back.

Take a respawn where the level reports two sprite hits on the first frame. updatePart subtracts 2 << 5 = 64, so health falls from 100 to 36. If the spot is also blocked, each blocked move takes 4 more. A few frames like that push health below zero, and the craft dies again and pays another coin unless the game state kind is 3. In the same way, getAttribute(3) right after a respawn takes 12 health and rumbles.

What I want is a short counter that respawn sets and that reset counts down. While the counter is above zero, damage is ignored. I am adding a field graceTimer next to deathTimer, and a final respawnGrace of 60 in the style of segmentCount. The respawn branch sets graceTimer to respawnGrace right after it restores health to 100. The countdown goes at the top of reset, right after the paused handling and before any damage can be charged. Because of that order, the respawn call itself sets the timer to 60 and returns. The next 59 calls see a positive value after the decrement and are protected. The 60th call after respawn decrements to 0 and takes damage normally again.

A guard like "if graceTimer is above zero" could sit at each subtraction site. But there are six sites: updatePart, the forced scroll, left, right, vertical and getAttribute. Repeating the check six times invites a seventh site that forgets it. Instead I route every subtraction through one small helper, takeDamage(amount). It returns false and leaves health alone only when the grace period is running and the amount is positive; otherwise it subtracts and returns true. The positive-only condition matters for getAttribute. Its power argument is shifted, not checked, so a negative power today raises health, and I do not want grace to block that. Both rumble calls are now made only when takeDamage reports that the damage counted, so the rumble goes quiet during grace as well. That is the point: the player should feel that nothing hit.

I could have hidden the damage another way: save health at the start of reset and restore it at the end. But updatePart runs again from getAttribute's callers and from outside the frame, and a restore would also undo the paused refill and any healing. One helper at the real subtraction points is clearer and leaves the rest of the flow alone.

The blocked-move handling stays as it is apart from the health charge. During grace a blocked step is still undone, and the vertical move is still reverted. Only the 4-point cost is skipped. That keeps the craft from sliding into solid tiles while it is protected, which would be worse than a small health loss.

The distance check in reset, which sets health to -1 when the player is beyond maxDistSq, is not damage. It stays outside the grace period. If the player is far away right after a respawn, the craft still dies on the next check, as today. The paused refill also keeps working during grace. It sets health to 100 and removes drones, and it does not touch the timer.

For visual feedback, paint already blinks the craft while dying by drawing only on even deathTimer values. I am adding a branch for the grace period that draws the craft when bit 1 of graceTimer is clear. That gives a slower two-on, two-off blink, so the player can tell it apart from the dying flicker. The drones are still drawn as before, because only the craft part sits inside that branch. Outside grace and outside dying, the craft is drawn every frame exactly as now.

The comments that describe damage as unconditional need to change with the code. These are the forced-scroll comment, the horizontal and vertical blocked-step comments, the health example in updatePart and the javadoc of getAttribute. Each now says that the cost applies outside the respawn grace period.

A test should pin down four things. First, drive a craft with shotTimer of 256 or more into death and wait for the respawn. Then getAttribute(3) leaves health at 100, and a blocked scroll step costs nothing, for the following 59 reset calls. Second, on the 60th call the same getAttribute(3) brings health to 88. Third, getAttribute with a negative power still changes health during grace. Fourth, a craft that was never respawned has graceTimer 0, and every damage path behaves exactly as before.

@@ -35,6 +35,12 @@
 	boolean canFire = true;
 	boolean dying = false;
 	int deathTimer = 0;
+	/**
+	 * Frames of protection left after a respawn; while above 0 the craft takes no damage and
+	 * blinks. respawnGrace is the value a respawn starts it at.
+	 */
+	int graceTimer = 0;
+	final int respawnGrace = 60;
 	boolean moveLeft = false, spriteLocked = false;
 	boolean movingLeft = false;
 	boolean movingRight = false;
@@ -115,10 +121,9 @@
 		parts[partIndex].setState(this.frameIndex);
 		parts[partIndex].setRefPixelPosition2(orbitX, orbitY);
 		tileX = GameData.level.hitSprite(parts[partIndex], GameData.cameraX, GameData.cameraY, 1);
-		// Example: two hits give 2 << 5 = 64, so health drops from 100 to 36.
-		health -= (tileX << 5);
-
-		if (tileX > 0){
+		// Example: two hits give 2 << 5 = 64, so health drops from 100 to 36, unless the respawn
+		// grace period is still running.
+		if (takeDamage(tileX << 5) && tileX > 0){
 			GameCanvas.rumble(250);
 		}
 	}
@@ -130,13 +135,17 @@
 			droneCount = 0;
 			GameData.paused = false;
 		}
+		// Counts down the protection given by the last respawn before any damage is applied.
+		if (graceTimer > 0){
+			graceTimer --;
+		}
 		if (!dying){
 			// Forced scroll: the camera and the craft both advance 2 pixels, and running into a
-			// blocking tile costs 4 health.
+			// blocking tile costs 4 health outside the respawn grace period.
 			GameData.cameraX += 2;
 			this.homeX += 2;
 			if (isBlocked()){
-				health -= 4;
+				takeDamage(4);
 			}
 			// Keeps the craft inside the scrolled view; with cameraX = 200, homeX stays within 216
 			// to 316.
@@ -171,6 +180,7 @@
 				this.homeY = startY;
 				GameData.cameraX = startX - 66;
 				this.health = 100;
+				graceTimer = respawnGrace;
 				// Every respawn costs a coin unless the game state kind is 3.
 				if (GameCanvas.gameState.kind != 3){
 					GameData.coins--;
@@ -253,16 +263,17 @@
 		partIndex = 0;
 		if (movingLeft) {
 			this.homeX -= 2;
-			// A blocked horizontal step is undone and costs 4 health.
+			// A blocked horizontal step is undone and costs 4 health outside the respawn grace
+			// period.
 			if (isBlocked()) {
-				health -= 4;
+				takeDamage(4);
 				this.homeX += 2;
 			}
 		}
 		if (movingRight){
 			this.homeX += 2;
 			if (isBlocked()){
-				health -= 4;
+				takeDamage(4);
 				this.homeX -= 2;
 			}
 		}
@@ -298,11 +309,12 @@
 			}
 		}
 
-		// The vertical move is undone if it lands in a blocking tile, and the hit costs 4 health.
+		// The vertical move is undone if it lands in a blocking tile, and the hit costs 4 health
+		// outside the respawn grace period.
 		this.homeY += yOffsets[yOffsetIndex];
 		if (isBlocked()) {
 			this.homeY -= yOffsets[yOffsetIndex];
-			health -= 4;
+			takeDamage(4);
 		}
 		if (firing && attackTimer == 0){
 			// The drone count chooses the effect id and the cooldown; three or four drones give
@@ -365,6 +377,10 @@
 			// While dying, the craft is drawn only on even deathTimer values, which makes it
 			// blink.
 			if ((deathTimer & 1) == 0){ parts[partIndex].paint2(G); }
+		}else if (graceTimer > 0){
+			// During the respawn grace period the craft blinks more slowly, two frames on and
+			// two off.
+			if ((graceTimer & 2) == 0){ parts[partIndex].paint2(G); }
 		}else{ parts[partIndex].paint2(G); }
 		
 		// The second drone is drawn 180 degrees opposite the first.
@@ -443,14 +459,25 @@
 		return parts[partIndex];
 	}
 	/**
-	 * Damage is power × 4, so power 3 costs 12 health; any positive power also rumbles.
+	 * Damage is power × 4, so power 3 costs 12 health; any positive power also rumbles. During
+	 * the respawn grace period positive power does nothing and does not rumble.
 	 */
 	public final int getAttribute(int power) {
-		health -= (power << 2);
-		if (power > 0){
+		if (takeDamage(power << 2) && power > 0){
 			GameCanvas.rumble(250);
 		}
 		return 0;
+	}
+	/**
+	 * Subtracts amount from health, except that a positive amount is ignored while the respawn
+	 * grace period is running; returns whether health was changed.
+	 */
+	public final boolean takeDamage(int amount){
+		if (graceTimer > 0 && amount > 0){
+			return false;
+		}
+		health -= amount;
+		return true;
 	}
 	public final boolean performAction(int id) {
 		addDrone(1);
